Tapping or long-pressing a row in the attachment list only tells the listener which view was touched. Each screen that uses the list has to work out the row's position and look the file up itself. That is easy to get wrong once the delete icon has removed an earlier entry or the list has been swapped. I want an optional way to be told, on click and on long click, the row's current position and the file shown there. Existing listeners must keep working exactly as they do now. The same rule should apply as today: it is set before rows are created.

Today the adapter wires row clicks in onCreateViewHolder. If a FileClickListener is present at that moment, the item view gets a click listener that calls listener.onItemClick(v) and a long-click listener that calls listener.onItemLongClick(v) and returns true. That is all the listener gets: a View. Both screens that use this adapter then reach back into getFileList() with an index, either p or position, to find the file's path. So every caller has to turn the view into a position on its own and then index the live list.

Two things in this adapter make that mapping fragile. First, getItemViewType returns the position, so every holder keeps the view type of the row it was first created for. Second, the delete icon removes entries in place. For a file whose id CommonUtils.isEmpty reports as empty, it calls fileList.remove(pos) and notifyItemRemoved(pos). After such a removal, every later row's bound position is stale. The delete handler already knows this. It reads holder.getAdapterPosition() at click time and gives up on RecyclerView.NO_POSITION rather than trusting the bound position. Row clicks get no such care, because the adapter gives the caller nothing but the view.

What I want is an optional second listener that receives the view, the row's current adapter position and the FileListBean at that position. It covers both click and long click, and it sits next to the existing one. I do not want to change FileClickListener itself. Both activities implement it with anonymous classes, and adding parameters or methods would break both. Default methods on the interface would avoid the break, but only if the project's language level allows them, and nothing here tells me it does. A separate small interface, FilePositionListener, with its own setter setPositionListener, is safe at any language level. It also leaves every existing call, including setListener and the anonymous implementations, compiling and behaving as before.

I also considered moving the click wiring into onBindViewHolder, the way the delete icon is wired. That would lift the "set before rows are created" restriction. But it would create two new listener objects on every bind, and it would change when the existing listener takes effect, which the header comment describes as a contract. So I keep the wiring in onCreateViewHolder. The same restriction holds for the new listener, and I say so in the field comment and the header.

At creation time, the condition to attach listeners widens from listener != null to listener != null || positionListener != null. When neither is set, the view gets no click listener, exactly as today, so it does not suddenly become clickable. Inside the click handler, the old listener, if set, is called first, just as now. Then, if the new listener is set, the handler resolves the position and calls onFileClick. The long-click handler follows the same pattern with onFileLongClick and still returns true. A caller that sets only the old listener sees the same calls in the same order. A caller that sets both gets the old call first, then the new one.

Resolving the position goes through a small private helper, currentPosition, which takes the holder. It reads getAdapterPosition() at click time, which for the same reason as the delete icon is the only trustworthy position. It returns RecyclerView.NO_POSITION when the adapter reports NO_POSITION, meaning the row is being removed or layout has not caught up. It also returns NO_POSITION when the position is not below fileList.size(). That second check matters here because setFileList replaces the list reference without notifying. A caller could swap in a shorter list, tap a row before the next layout pass, and get an adapter position that is out of range for the new list. Indexing fileList with it would throw. With the helper, such a tap still reaches the old listener but is simply not forwarded to the new one. I keep the delete icon's own check as it is; it is not part of this option.

The holder captured by the anonymous listeners is the local viewHolder created just above them. It is assigned once, so it is effectively final. The file already relies on that when it captures holder inside onBindViewHolder, so this fits the existing style.

An example with three files: A with an empty id at position 0, B with id "7" at position 1, C at position 2. Today, tapping row C calls listener.onItemClick(v) with C's view, and the caller must find 2 itself. With the new listener set, the same tap also calls onFileClick(v, 2, C).

Now the user taps A's delete icon. Because A's id is empty, A is removed and notifyItemRemoved(0) runs. C's holder still carries view type 2, since that is what getItemViewType gave it. But once layout has run, its adapter position is 1, so a tap on C delivers onFileClick(v, 1, C), and getFileList().get(1) is indeed C. If the user taps C in the short window before layout catches up, getAdapterPosition may report NO_POSITION. Then only the old listener fires, and the new one is skipped rather than handed a wrong file.

A second example covers the list swap. The adapter shows three rows, the caller calls setFileList with a one-element list and does not notify, and the user long-presses the third row. Its adapter position can still be 2, which is not below the new size of 1. Today a caller indexing the list with such a position would hit an IndexOutOfBoundsException. With the new listener, the helper returns NO_POSITION, onFileLongClick is not called, the old onItemLongClick still runs, and the long press is still consumed by returning true.

Beyond the handlers, the field and its setter, the new interface and the helper, the header comment needs updating. It currently says row click and long click go to an optional listener, and that stops being the whole story, so it should mention the second listener and the shared timing rule. I add no getter for the new listener, since nothing needs to read it back. Nothing else in the file changes: binding, the delete icon path, deletable, setActivity and setFileList all keep their behaviour.

A test should pin down several things. With only the old listener set, a click and a long click produce exactly one call each to onItemClick and onItemLongClick, and the long click returns true. With only the new listener set, a click on the row at position 2 of three items produces onFileClick with 2 and the third bean, and the view is clickable. With neither set, the item view has no click listener. After removing the first item through the delete icon and running layout, a click on the former third row reports position 1 and the same bean. After setFileList swaps in a shorter list without a notify, a click on a row whose adapter position is past the new size does not reach the new listener but still reaches the old one.

@@ -2,7 +2,9 @@
  * Lists file attachments by name, each with a delete icon that can be switched off. Deleting a
  * file that has no id removes it from the list at once. A file with an id is handed, together with
  * its position, to the activity's delete dialog. Row click and long click go to an optional
- * listener that has to be set before rows are created.
+ * listener that has to be set before rows are created. A second optional listener, set under the
+ * same rule, is also told the row's current adapter position and the file shown there; it is
+ * called after the first one and skipped when that position cannot be resolved.
  */
 package com.jalmeria.shoes2.A25175Adapter.Office;
 
@@ -26,6 +28,11 @@
 
 public class ApproveFileListAdapter extends RecyclerView.Adapter<ApproveFileListAdapter.FileViewHolder> {
     private FileClickListener listener;
+    /**
+     * Optional listener that also receives the row's current adapter position and the file at that
+     * position. Like listener, it has to be set before rows are created.
+     */
+    private FilePositionListener positionListener;
     private Context context;
     private List<ApproveDetailBean.FileListBean> fileList = new ArrayList<>();
     /**
@@ -50,18 +57,35 @@
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0c017e, parent, false);
         FileViewHolder viewHolder = new FileViewHolder(view);
-        if (listener != null) {
+        if (listener != null || positionListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
+                    if (positionListener != null) {
+                        // read at click time, the view type still holds the creation position
+                        int pos = currentPosition(viewHolder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            positionListener.onFileClick(v, pos, fileList.get(pos));
+                        }
+                    }
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
+                    if (listener != null) {
+                        listener.onItemLongClick(v);
+                    }
+                    if (positionListener != null) {
+                        int pos = currentPosition(viewHolder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            positionListener.onFileLongClick(v, pos, fileList.get(pos));
+                        }
+                    }
                     return true;
                 }
             });
@@ -110,6 +134,19 @@
         return fileList.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or the position no longer fits the list, for example right after setFileList
+     * swapped in a shorter list without a notify.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= fileList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView detailText;
@@ -146,6 +183,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told the position and file of a clicked row. Has to be called
+     * before rows are created, like setListener.
+     */
+    public void setPositionListener(FilePositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
@@ -163,4 +208,14 @@
 
         void onItemLongClick(View view);
     }
+
+    /**
+     * Optional companion to FileClickListener that also receives the row's current adapter
+     * position and the file bound there.
+     */
+    public interface FilePositionListener {
+        void onFileClick(View view, int position, ApproveDetailBean.FileListBean file);
+
+        void onFileLongClick(View view, int position, ApproveDetailBean.FileListBean file);
+    }
 }
